In the Laravel Cloud API token dialog, a failed fetch is reported badly. The status label keeps saying that the organization and applications are being fetched although nothing is running, and the error can be wiped by a later validation pass or linger after the token has been changed. When the exception has no message, the error ends in "null".

After a failed fetch, the status should say so, and the error should stay until the token is changed or OK is pressed again. Retrying the same token must remain possible, and the error should always give a usable reason.

The OK handler writes "Fetching organization and applications..." into statusField as the first step of its try block, and nothing after that point sets the label again. If the fetch works, the dialog closes and it doesn't matter. If it fails, the dialog stays open in one of three ways: an empty application list, a missing slug, or an exception. All three call setErrorText and leave the label alone. The user then reads an error and, beside it, a claim that work is still in progress.

The second weakness is where the error lives. It exists only as text handed to setErrorText, while doValidate knows nothing about it and returns null once the fields are filled. As I understand DialogWrapper, once OK has been pressed with an invalid field it starts validating repeatedly, and each pass replaces the displayed error with whatever doValidate returns. So a user who first presses OK with a blank description, fills it in, and then hits a failed fetch probably sees the message vanish almost at once. That timing belongs to the platform, so it should be checked in a running dialog.

The opposite also happens. If repeated validation has not started, nothing in these lines removes the error when the token is replaced. A message such as "No applications found for this API token." then stands next to a token that has never been tried, which is wrong in its own way. Both faults have one cause: the failure is not remembered as a fact about the token that was tried.

So I want a small piece of state, fetchError, holding the reason for the last failure or null. One helper, showFetchError, records it, sets the label to "Fetch failed" and calls setErrorText so the message appears immediately. Its counterpart, clearFetchError, forgets it, restores the label and removes the error text. With all three failure exits going through the same helper, the label and the error can't drift apart.

The cheaper option is to reset the label next to each setErrorText call. That cures the visible contradiction but leaves the error at the mercy of validation, and it repeats one line three times for the next failure case to forget. Moving the whole fetch into doValidate would be worse, since validation can run often and the fetch blocks behind a modal progress window. Having doValidate only read a remembered string is cheap and safe to repeat.

The detail I have to get right is the OK button. A plain ValidationInfo returned from doValidate would block OK, and a user who lost the network for a moment would have to alter a perfectly good token just to try again. Today a second press with the same token simply runs the fetch again, and that has to survive. ValidationInfo offers withOKEnabled for this situation: the message is displayed but OK is not refused. The check goes after the description check, so a field the user must fill in still takes precedence, and the fetch failure returns once that is mended.

To drop the failure when the token changes, I attach a document listener to apiTokenField in the init block, using the platform's DocumentAdapter, which needs that import and DocumentEvent. Since clearFetchError can be called on every keystroke, it returns early when no failure is recorded. Without that guard, typing a token would also remove a description error that doValidate had put up, only for the next pass to restore it, and the user would probably see a flicker.

There is an initialisation order to consider, because fetchError is declared below the init block that registers the listener. The listener only runs when the document changes, and nothing in that block changes the token, so the property is initialised to null before it is ever consulted. The waiting text, by contrast, is used to build statusField, so it has to be declared above that field; I give it a name because the label now needs it twice.

A retry needs the old failure gone before the new attempt starts. I call clearFetchError just before the label is set to the fetching text, in that order, since the helper itself puts back "Waiting for token". Otherwise the previous message could stand beside the new attempt, or be returned by a validation pass that happens to run meanwhile.

Take a fetch that throws an exception with the message "timeout". At present the error reads "Failed to fetch data: timeout" and the label still says "Fetching organization and applications...". With the change the error has the same wording, the label says "Fetch failed", and doValidate repeats the message until the token is edited, when the label returns to "Waiting for token". Now take a ConnectException with no message: the present text is "Failed to fetch data: null", while the new one is "Failed to fetch data: ConnectException". The class name is terse, but it does give the user something to go on. A blank message gets the same fallback, because an error that ends after the colon is no better.

The two fixed messages about applications and the slug keep their wording, and the conditions leading to them stay as they are. The credentials dialog, which calls showForAdd and showForEdit and returns early on null, needs no change, because neither signature is touched and a successful fetch still goes on to super.doOKAction as before.

A test should pin the failure state rather than the layout. With a client that fails, the label should read "Fetch failed", and doValidate should return the same message with OK enabled; after a change to the token, doValidate should return null and the label should read "Waiting for token". A second OK with an unchanged token should start another fetch. An exception without a message should yield its class name. Because the client is constructed inside the OK handler, such a test probably needs a way to substitute it, so I would at least walk through these cases by hand, including the one where an empty description is submitted first.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.ThrowableComputable
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBTextField
@@ -21,6 +22,7 @@
 import com.lorlalin.plugin_pack.nullize
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -32,10 +34,18 @@
 
     private val apiTokenField = JBPasswordField()
     private val descriptionField = JBTextField(defaultDescription)
-    private val statusField = JBLabel("Waiting for token")
+    private val waitingStatus = "Waiting for token"
+    private val statusField = JBLabel(waitingStatus)
 
     init {
         title = "Configure Laravel Cloud API"
+        // A reported fetch failure belongs to the token that was tried, so it goes as soon as the
+        // token is changed.
+        apiTokenField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                clearFetchError()
+            }
+        })
         init()
     }
 
@@ -51,6 +61,12 @@
      */
     private var applications: List<Application> = emptyList()
     private var organizationSlug: String? = null
+
+    /**
+     * Why the last fetch failed, or null when no failure is known for the token now in the field.
+     * doValidate returns it, so the error is not lost when validation runs again.
+     */
+    private var fetchError: String? = null
 
     class Result(
         val description: String,
@@ -112,6 +128,11 @@
         if (descriptionField.text.isBlank()) {
             return ValidationInfo("Description is required", descriptionField)
         }
+        // OK stays enabled here, so the same token can be tried again, for example after a short
+        // network failure.
+        fetchError?.let {
+            return ValidationInfo(it).withOKEnabled()
+        }
         return null
     }
 
@@ -128,6 +149,8 @@
         val apiToken = token
 
         try {
+            // Drop the failure of the previous attempt first, as this also resets the status.
+            clearFetchError()
             statusField.text = "Fetching organization and applications..."
             val client = LaravelCloudApiClient(apiToken)
             // Blocks inside a modal progress window that cannot be cancelled (false). The two
@@ -143,17 +166,40 @@
             // An empty list or a missing slug keeps the dialog open with an error, so the user can
             // change the token and press OK again.
             if (applications.isEmpty()) {
-                setErrorText("No applications found for this API token.")
+                showFetchError("No applications found for this API token.")
                 return
             }
             if (organizationSlug == null) {
-                setErrorText("Failed to fetch organization slug.")
+                showFetchError("Failed to fetch organization slug.")
                 return
             }
             super.doOKAction()
         } catch (e: Exception) {
-            setErrorText("Failed to fetch data: ${e.message}")
-        }
+            // Some exceptions carry no message, so the class name stands in for it.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            showFetchError("Failed to fetch data: $reason")
+        }
+    }
+
+    /**
+     * Records why the fetch failed and reports it in the status label and the error text.
+     * setErrorText shows the message at once; the recorded copy lets doValidate repeat it.
+     */
+    private fun showFetchError(message: String) {
+        fetchError = message
+        statusField.text = "Fetch failed"
+        setErrorText(message)
+    }
+
+    /**
+     * Forgets a reported failure and puts the status label back to its first text. Does nothing
+     * when no failure is recorded, so that other validation errors are left alone.
+     */
+    private fun clearFetchError() {
+        if (fetchError == null) return
+        fetchError = null
+        statusField.text = waitingStatus
+        setErrorText(null)
     }
 
     /**
